The pushMaven tests pin down only one side of the compile option. The halfa test proves that the selected groups are cleaned when no compile flag is given. Nothing checks that an explicit compile true does the same. Nothing checks that compile false leaves the project's build output alone while still pushing the selected artifacts. A regression that cleaned a project when compile is false would pass unnoticed, as would one that skipped the push along with the build. Both settings should be covered against the same halfa setup, so the cases stay comparable.

Today pushMavenRebuildsTheSelectedGroupsFirst builds a pom-packaged project inline at the fixed absolute path /home/opsuser/xprojects/productivity/halfa. It creates a target folder there, writes a minimal pom.xml, and calls pushMaven with the JSON {'projects':['HALFA']}. It then asserts that target no longer exists. That covers the default, where the compile field is absent from the request. The other pushMaven test, pushMavenPushesTheGroupsThenTheNutsExtras, passes 'compile':false, but it selects NOPS and NUTS, not HALFA. It only asserts where jars land, never whether a build ran or did not run. So the false branch of the compile option is never observed, and neither is an explicit true.

The comment in the existing test already names the signal I can rely on: a target that vanishes means a clean ran. For compile true the same assertion applies directly. For compile false I need the opposite, and "target still exists" alone is a weak check. Something could clean it and a later step could recreate an empty folder. So I want content inside target that only survives if nothing touched the folder. A small marker file with known text does that. If it still reads "before" afterwards, no clean ran. If target is gone or the marker is missing, the test fails with a clear message from readString.

Since three tests now need the same halfa setup, I move it into a helper next to write. That keeps the pom text in one place, so the three cases cannot drift apart in what they build. The helper is static, because it touches no instance state. It takes no argument: the path is fixed, and the existing test hardcodes it the same way. It returns the project path so each test can assert on it. Writing the marker inside target in the helper also changes the setup of the existing default test, but only by putting a file inside the folder that must disappear. The assertion there stays exactly assertFalse(Files.exists(halfa.resolve("target"))), so nothing is loosened.

I also considered giving request a compile parameter instead of spelling the JSON each time. Every existing call passes a literal JSON string, though, and the first test mixes projects and compile in one literal. Keeping the literals makes the three halfa cases read side by side: {'projects':['HALFA']}, then the same with 'compile':true, then 'compile':false. The difference between them is plain at a glance, so I keep the JSON strings.

The compile false case should prove two things at once: the build is skipped and the push still happens. If it only checked the marker, an implementation that returned early on compile false would pass. So I select NOPS alongside HALFA and write the nops-1.jar fixture into the temporary .m2 with write. Then I assert the jar arrives under remote/home/opsuser/srv/maven-public. The first test already shows that, with compile false, the NOPS group copies net/obnevex/nops/nops/1/nops-1.jar there with its text "nops". I am relying on NOPS alone doing the same when NUTS is not selected. That is probably so, since the ENTERPRISE test shows each group pushes its own artifacts independently. Selecting NOPS without compile false would likely try to build the real nops project, which is another reason the flag has to be false in this case.

Here is one input run under both settings. The helper leaves target/marker containing "before". With {'projects':['HALFA'],'compile':true}, a clean is expected on halfa, so afterwards Files.exists on target is false, just as with the default request. With {'projects':['HALFA','NOPS'],'compile':false}, no clean may run, so Files.readString on target/marker still returns "before". The remote maven-public copy of nops-1.jar reads "nops". Today only the first half of this, with no flag at all, is checked.

I also assert that pom.xml is still present in the compile false case. Skipping the build should leave the project exactly as the helper wrote it. That is cheap to check, and it would catch a step that resets or regenerates the project directory when it should be idle.

On edge cases, these tests share a fixed absolute path. A test that ran earlier may have deleted target or left a marker behind. The helper calls createDirectories and writes the marker and pom fresh each time, so every test starts from the same state whatever ran before. The request helper still sets nops.remote.root to the remote folder under the current temporary home on every call, so each test's remote tree is its own. The compile false test reads its jar from home.resolve("remote/home/opsuser/srv/..."), which matches what request points the property at.

The explicit true test is worth having even though it matches the default. A request deserialised by Gson with the field absent gets a Java default, while 'compile':true sets it explicitly. The option is probably handled as a nullable or defaulted value somewhere. An inverted check or a mix-up between "absent" and "true" would show up only when true is given.

The class header describes what pushMaven must do. It currently says only that it copies artifacts into a remote tree. With the compile option now tested in both directions, that sentence becomes incomplete. I extend it to say the selected groups are rebuilt unless compile is false, and then the artifacts are copied. The existing default test keeps its method name and its comment about no compile flag, trimmed to no longer describe the setup that moved into the helper.

The new tests go at the end of the class, after the enterprise test, rather than splitting the existing halfa test. That keeps the existing ordering of the file intact. The helper sits beside write, where the other fixture builders already live. I add no imports: Path, Files, assertEquals, assertTrue and assertFalse are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests GitProjectsOpsGroup actions against real git repositories and files under a JUnit
  * temporary home. evaluateMaven must print commit counts per period and produce a PDF, and
- * pushMaven must copy local Maven artifacts into a remote folder tree. group() points HOME at the
+ * pushMaven must rebuild the selected groups unless compile is false, then copy local Maven
+ * artifacts into a remote folder tree. group() points HOME at the
  * temporary folder through the nops variables, and request() points the nops.remote.root system
  * property at home/remote, so remote copies land there. Some paths are fixed absolute ones under
  * the opsuser home, which the tests create or read directly.
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Creates the pom-packaged halfa project at its fixed absolute path, outside the temporary
+     * home, with a target folder holding a marker file. A clean on the project removes the whole
+     * target; a push that skips the build leaves the marker as written.
+     */
+    private static Path halfaWithTarget() throws Exception {
+        Path halfa = Path.of("/home/opsuser/xprojects/productivity/halfa");
+        Files.createDirectories(halfa.resolve("target"));
+        Files.writeString(halfa.resolve("target/marker"), "before");
+        Files.writeString(halfa.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId>"
+                + "<artifactId>halfa</artifactId><version>1</version><packaging>pom</packaging></project>");
+        return halfa;
+    }
+
+    /**
      * Sets nops.remote.root JVM-wide and never clears it, so later tests in the same JVM see it
      * too.
      */
@@ -145,13 +160,9 @@
 
     @Test
     void pushMavenRebuildsTheSelectedGroupsFirst() throws Exception {
-        // A pom-packaged project at a fixed absolute path with an existing target folder. Pushing
-        // only HALFA, with no compile flag given, must remove that target, meaning a clean ran on
-        // it.
-        Path halfa = Path.of("/home/opsuser/xprojects/productivity/halfa");
-        Files.createDirectories(halfa.resolve("target"));
-        Files.writeString(halfa.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId>"
-                + "<artifactId>halfa</artifactId><version>1</version><packaging>pom</packaging></project>");
+        // Pushing only HALFA, with no compile flag given, must remove its target folder, meaning a
+        // clean ran on it.
+        Path halfa = halfaWithTarget();
         group().pushMaven(request("{'projects':['HALFA']}"));
         assertFalse(Files.exists(halfa.resolve("target")));
     }
@@ -167,4 +178,25 @@
         assertEquals("agent", Files.readString(remote.resolve("maven-enterprise/com/cts/nuts/enterprise/nuts-agent/1/a.jar")));
         assertFalse(Files.exists(remote.resolve("maven-public")));
     }
+
+    @Test
+    void pushMavenRebuildsTheSelectedGroupsWhenCompileIsTrue() throws Exception {
+        // An explicit compile true behaves as the default: the clean runs and the target is gone.
+        Path halfa = halfaWithTarget();
+        group().pushMaven(request("{'projects':['HALFA'],'compile':true}"));
+        assertFalse(Files.exists(halfa.resolve("target")));
+    }
+
+    @Test
+    void pushMavenSkipsTheBuildButStillPushesWhenCompileIsFalse() throws Exception {
+        // With compile false no clean may run on HALFA, so its target and marker stay as written.
+        // The push itself must still happen: the nops jar selected alongside reaches maven-public.
+        Path halfa = halfaWithTarget();
+        write(".m2/repository/net/obnevex/nops/nops/1/nops-1.jar", "nops");
+        group().pushMaven(request("{'projects':['HALFA','NOPS'],'compile':false}"));
+        assertEquals("before", Files.readString(halfa.resolve("target/marker")));
+        assertTrue(Files.exists(halfa.resolve("pom.xml")));
+        assertEquals("nops", Files.readString(
+                home.resolve("remote/home/opsuser/srv/maven-public/net/obnevex/nops/nops/1/nops-1.jar")));
+    }
 }
